The documents list cannot be refreshed once shown. After the host opens the new-document flow and a document is saved, the header count and the list keep showing the old state unless the whole element is loaded again. Even then, a list that has become empty still shows the previous rows. The host needs a simple way to re-read the current element's documents so the list stays accurate.

The fragment gets its data only through loadElement. That method stores the class and the element, asks the class for the documents with the element's id, and calls initInfo. initInfo returns early until both the class and the header view exist. It then sets the header text to "Allegati" with the size of documentsList. It builds a new DocumentItemAdapter and hands it to the ListView only when the list has at least one entry. The fragment's only listener callback to the host is openNewDocument, so the natural moment for a refresh is right after that flow saves something. Nothing lets the host trigger a refresh without passing the class and element back in, which it already gave.

There is a second gap. When documentsList is empty, initInfo leaves whatever adapter the ListView already has. Take an element that had one attachment, then call loadElement again after it is gone. The header reads "Allegati" with 0, but the list still shows the old row, and the empty view never appears. The empty view only shows when the ListView has no adapter or an empty one. So a refresh feature is only trustworthy if the empty case also clears the adapter. In that branch I set adapter to null and call filterList.setAdapter(null). The empty view set in onCreateView then takes over.

For the refresh itself I add a public reloadDocuments method. It re-reads documentsList from elementClass using element.getId() and then calls initInfo. I considered having the host simply call loadElement again. That works, but it makes the caller keep the class and element around for no reason. It also keeps the stale-adapter problem unless initInfo changes anyway. I also considered routing loadElement through the new method. But reloadDocuments has to guard against a missing element, and loadElement today dereferences a null element outright. Sharing the guard would quietly change how loadElement behaves on bad input, so loadElement stays as it is.

There are two edge cases. If reloadDocuments is called before loadElement, both fields are null and it returns without touching anything. If it is called before the view exists, it still updates documentsList. initInfo then returns early on the null header, and onCreateView's own call to initInfo later shows the fresh data. The existing callers keep working unchanged. They create the fragment with newInstance and call loadElement once, and a non-empty list still gets a new adapter exactly as before.

A test should check three things. First, loading an element with two documents, adding a third to the class, and calling reloadDocuments gives the header a count of 3 and an adapter with three rows. Second, reloading when the class now returns an empty list leaves the ListView with no adapter and the empty view visible. Third, reloadDocuments on a fragment that never received loadElement does nothing and does not throw.

@@ -154,6 +154,19 @@
         initInfo();
     }
 
+    /**
+     * Reads the documents of the current element again from its class, for example after the host
+     * has saved a new document, and updates the header count and the list. Does nothing until
+     * loadElement has set a class and an element; before the view exists only the data is updated.
+     */
+    public void reloadDocuments() {
+        if (elementClass == null || element == null) {
+            return;
+        }
+        documentsList = elementClass.getObjectDocuments(element.getId());
+        initInfo();
+    }
+
     private void initInfo() {
         if (elementClass == null || documentsHeader == null) {
             return;
@@ -164,6 +177,10 @@
         if (documentsList.size() > 0) {
             adapter = new DocumentItemAdapter(getActivity(), R.layout.document_row, documentsList, elementClass, themeInfo);
             filterList.setAdapter(adapter);
+        } else {
+            // Drop any adapter left from an earlier load so the empty view is shown.
+            adapter = null;
+            filterList.setAdapter(null);
         }
     }
 
